The clan member list always shows members in whatever order the caller's list happens to have. Rows carry level, trophies and donations, yet a screen cannot ask for the top donors or highest trophies first without reordering its own data. Let a screen choose the order: level, trophies, versus trophies, donations given, donations received (highest first) or name, and switch back. Ties keep list order, loading rows stay last, and an unknown choice is rejected. The caller's list must never be reordered, and screens that choose nothing must look as they do today.

The adapter has one list, `players`, and everything positional reads straight from it. `getItemCount` returns its size, `getItemViewType` looks at `players.get(position)` to tell a member from a loading row, and `onBindViewHolder` hands `players.get(position)` to `bindPlayer`. So row order is list order, with no place where another order could be expressed. The header comment says each row carries level, trophies and donations, which are exactly the figures a clan leader would want to rank people by.

A screen can work around this today by sorting its list before or after passing it in. The trouble is that the constructor keeps the caller's list itself, not a copy. The detail screen builds the adapter with `clan.memberList`, so sorting that list for display would also reorder the clan's own data, and the original order would be lost unless someone saved it first. That is an awkward price for a display preference, and it is the adapter's job to avoid it.

I therefore keep `players` as the source and put a second, private list beside it. When a sort is active, `sortedPlayers` holds a sorted copy; when it is null, the adapter shows `players` directly. A small private method, `shownPlayers`, picks between the two, and the three positional methods all go through it. It matters that all three move together: if the count or the view type came from one list and the bound player from the other, a loading holder could land on a member's position, or the reverse.

The choice itself is a set of int constants with a `setSortOrder` method and a matching getter. I considered letting callers pass a `Comparator`, which is more open, but then every screen would have to know about null entries and repeat the same highest-first logic. An enum would also work, but ints fit well with the plain 0 and 1 view types this class already uses. The menu of orders is short and fixed, so a closed set is enough.

The default is `SORT_LIST`, value 0, and with it `sortedPlayers` stays null. In that state `shownPlayers` returns the very same `players` reference the methods read now, so an existing caller that never touches the new method gets the same count, types and rows. The existing constructor keeps its signature, and I add no second one: calling the setter before `setAdapter` is just as convenient. Changes made to the caller's list also keep showing on the next bind in this mode, because nothing is copied.

Take a list of A with 2100 trophies and 40 donations, B with 3000 and 0, C with 2100 and 310, then a null. Under the present lines the rows are A, B, C and the loading row, whatever the screen would prefer. With `SORT_DONATIONS` they become C, A, B and the loading row. With `SORT_TROPHIES` they become B, A, C and the loading row, and going back to `SORT_LIST` gives A, B, C again. Throughout, the caller's list still reads A, B, C, null.

The null entry deserves care because it is a real row here, not bad data: `getItemViewType` maps it to type 1. A naive comparison would dereference it and crash. The comparison treats null as greater than any player, so loading rows sink to the bottom in every order, which is where the existing example `[a, b, null]` has its footer. Two nulls compare as equal, which keeps the comparison consistent should a list ever hold more than one.

In the trophies example A and C tie at 2100. `Collections.sort` is stable, so they keep the order they had in the caller's list, and I rely on that instead of inventing a secondary key. If the incoming list is in clan rank order, which is probable but is the caller's affair, ties then fall back to rank for free. Returning 0 for equal values is what makes this work, so the comparison must not quietly turn a tie into a difference.

For the figures, highest first is the only direction I offer, since the leaders at the top are the common need. A direction flag would double the states to test for little gain at this point. Values are compared as `long` with plain comparisons, not by subtraction, so overflow cannot flip the result. The numeric fields are probably ints; widening them costs nothing and spares me from depending on the exact integer type each one has.

Name order runs from A to Z and ignores case, because a list where every lowercase name follows every uppercase one looks broken to a reader. For example, "bob", "Anna", "Carl" becomes "Anna", "bob", "Carl". A missing name is compared as an empty string and so comes first. That situation is unlikely, but the sort runs outside the try block that surrounds binding, so a single odd entry should not be able to bring down the screen.

The cost of a copy is staleness. If the caller adds a member while a sort is active and only notifies the adapter, the new member does not appear until the order is applied again. Calling `setSortOrder` with the same value therefore always rebuilds, with no early exit when the value has not changed. I prefer this to sorting inside `getItemCount` or on each bind, which would repeat the work constantly and could shift positions in the middle of a layout pass. The rule belongs in the method's comment and in the header, whose sentence about caller changes is otherwise no longer true in every mode.

A null list is accepted today and counts as empty. With a sort selected there is nothing to copy, so `sortedPlayers` stays null, `shownPlayers` returns the null `players`, and both null checks answer 0 as before. An order outside the known range is a programming mistake, and silently showing some arbitrary order would hide it. The method throws `IllegalArgumentException` before touching any state, so the previous order survives a rejected call.

After a change of order almost any row may have moved, so `notifyDataSetChanged` is the honest signal. Finer move notifications would need a comparison of the two orders, and a clan's list is probably short enough that this buys nothing. The player passed to `bindPlayer` comes from the same list that decided the row's type, so whatever that method attaches to the row belongs to the member displayed there. Like other adapter updates, the setter belongs on the main thread.

A test should pin the A, B, C and null example for trophies and donations, the tie order in particular, and check that the original list is unchanged afterwards. It should check that a fresh adapter follows the caller's list, including an entry added later, and that a sorted one picks up such an entry only after the order is applied again. Beyond that, a null list should give a count of 0 under any order, mixed-case names should sort as described, and a bad value should throw and leave `getSortOrder` as it was.

@@ -3,8 +3,10 @@
  * tag, role, level, league, trophies and donations, and a progress row for each null entry.
  * getItemViewType maps an entry to type 0 or 1, onCreateViewHolder inflates the matching row and
  * holder, and onBindViewHolder fills member rows through bindPlayer. The constructor keeps the
- * caller's list itself, so changes the caller makes show on the next bind. Tapping a member row
- * opens Rank_Detail_Activity for that player.
+ * caller's list itself, so in the default order changes the caller makes show on the next bind.
+ * setSortOrder can show the members by level, trophies, donations or name instead. That works on
+ * a sorted copy, so the caller's list keeps its order, and later changes to it show once
+ * setSortOrder is called again. Tapping a member row opens Rank_Detail_Activity for that player.
  */
 package com.cynotro.us.coc._coc_stats.adapters;
 
@@ -36,6 +38,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import brarevo.clashofclans.mapsmaster.R;
@@ -49,6 +53,27 @@
      */
     public List<Player> players = new ArrayList<>();
 
+    /** Members in the order of the caller's list; this is the default. */
+    public static final int SORT_LIST = 0;
+    /** Highest experience level first. */
+    public static final int SORT_LEVEL = 1;
+    /** Most trophies first. */
+    public static final int SORT_TROPHIES = 2;
+    /** Most versus trophies first. */
+    public static final int SORT_TROPHIES_VERSUS = 3;
+    /** Most donations given first. */
+    public static final int SORT_DONATIONS = 4;
+    /** Most donations received first. */
+    public static final int SORT_DONATIONS_RECEIVED = 5;
+    /** Player names from A to Z, ignoring case. */
+    public static final int SORT_NAME = 6;
+
+    private int sortOrder = SORT_LIST;
+    /**
+     * Sorted copy of players, or null while the caller's list is shown as it is.
+     */
+    private List<Player> sortedPlayers = null;
+
     public Clan_Member_Adapter(Context context, List<Player> players) {
 
         this.context = context;
@@ -56,6 +81,79 @@
 
         // Kept so each bind can pass it to y.a along with the rank pair.
         this.resources = context.getResources();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Shows the members in one of the SORT_ orders and refreshes the list. The caller's list is
+     * never reordered. In any order but SORT_LIST the rows come from a copy made here, so call
+     * this again, with the same value if need be, after changing the list.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_LIST || sortOrder > SORT_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+
+        if (sortOrder == SORT_LIST || players == null) {
+            sortedPlayers = null;
+        } else {
+            // The sort is stable, so members with equal values keep the order of the caller's list.
+            sortedPlayers = new ArrayList<>(players);
+            Collections.sort(sortedPlayers, new Comparator<Player>() {
+                @Override
+                public int compare(Player left, Player right) {
+                    return comparePlayers(left, right);
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are taken from. Everything that works with a row position has to use it.
+     */
+    private List<Player> shownPlayers() {
+        return (sortedPlayers == null) ? players : sortedPlayers;
+    }
+
+    private int comparePlayers(Player left, Player right) {
+        // Null entries are loading rows and stay below all members in every order.
+        if (left == null || right == null) {
+            if (left == right) return 0;
+            return (left == null) ? 1 : -1;
+        }
+
+        if (sortOrder == SORT_NAME) {
+            String leftName = (left.name == null) ? "" : left.name;
+            String rightName = (right.name == null) ? "" : right.name;
+            return leftName.compareToIgnoreCase(rightName);
+        }
+
+        long leftValue = sortValue(left);
+        long rightValue = sortValue(right);
+        if (leftValue == rightValue) return 0;
+        // The higher value comes first.
+        return (leftValue > rightValue) ? -1 : 1;
+    }
+
+    private long sortValue(Player player) {
+        switch (sortOrder) {
+            case SORT_LEVEL:
+                return player.expLevel;
+            case SORT_TROPHIES:
+                return player.trophies;
+            case SORT_TROPHIES_VERSUS:
+                return player.versusTrophies;
+            case SORT_DONATIONS:
+                return player.donations;
+            case SORT_DONATIONS_RECEIVED:
+                return player.donationsReceived;
+        }
+        return 0;
     }
 
     /**
@@ -159,15 +257,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (players == null) return 0;
+        List<Player> shown = shownPlayers();
+        if (shown == null) return 0;
         // For example, for [a, b, null] rows 0 and 1 are members and row 2 is the loading footer.
-        return (players.get(position) == null) ? 1 : 0;
+        return (shown.get(position) == null) ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        if (players == null) return 0;
-        else return players.size();
+        List<Player> shown = shownPlayers();
+        if (shown == null) return 0;
+        else return shown.size();
     }
 
     @Override
@@ -195,7 +295,7 @@
         // bindPlayer. Errors from binding are caught the same way as in onCreateViewHolder.
         try {
             if (holder instanceof StatRankHolder) {
-                bindPlayer((StatRankHolder) holder, players.get(position));
+                bindPlayer((StatRankHolder) holder, shownPlayers().get(position));
             } else if (holder instanceof ClanLoadingHolder) {
                 ((ClanLoadingHolder) holder).progressBar.setVisibility(View.VISIBLE);
             }
